The helpers cover byte arrays, strings and Properties, but nothing for a list or array of strings, or for a string map. Any command that needs one has to invent its own count-and-loop encoding, and each copy may settle null elements, empty collections and memory use differently. Properties also cannot hold a null value and does not keep insertion order. I want string lists, string arrays and string maps written and read with the same length-prefixed conventions as the rest of the format. The map encoding should stay interchangeable with the Properties encoding whenever no value is null.

Today the class offers three kinds of value on top of DataOutput and DataInput. A byte array is an int length and the bytes, with -1 meaning null. A string is a UTF-8 byte array in the same shape. Properties are a run of key/value string pairs ended by a null string. The request-building and command-reading code already goes through these helpers for byte arrays, strings and properties. Nothing exists for a sequence of strings, and the only keyed structure is Properties.

Properties brings its own limits. It extends Hashtable, so setProperty(key, null) throws a NullPointerException, and readProperties passes whatever value it read straight into setProperty. A value of "absent" cannot travel inside a Properties, and the iteration order of propertyNames is the hash order, not the order the pairs were added. A caller that needs ordered settings, or a value that may be unset, has no helper at all.

The gap matters because the format's conventions are subtle enough to go wrong when copied. A negative length means null. Zero gives the shared empty array. The reader grows its buffer in chunks instead of trusting the header outright. A hand-rolled loop for a string list in some command would probably get at least one of these different. I want the collection cases written once, next to the code they mirror.

For sequences I follow the byte-array rule directly. The writer puts an int count, or -1 for a null collection, and then each element through writeString. Because writeString already encodes a null string as -1, null elements survive a round trip with no extra work. I take a Collection<String> for the list writer so that sets and lists both fit. The array writer passes Arrays.asList to it when the array is not null and writes -1 when it is. The reader returns a List<String>, null for a negative count and an empty list for zero, and the array reader converts it with toArray.

I thought about returning arrays only, since that matches byte arrays, but a List is what most calling code will want to build or iterate. Offering both costs two small delegating methods. I also thought about giving the list its own null-terminated layout like properties. That cannot work, because a null element is a legitimate value and would be mistaken for the end. A count header is the only honest choice for sequences.

On the read side I mirror the caution readByteArray already shows about the length header. The list starts at a capacity of Math.min(count, READ_CHUNK_SIZE), so a count of several million allocates room for 8192 references, and the list grows as elements actually arrive. Each element is read by readString, which in turn uses the chunked readByteArray, so no step pre-sizes from an unread header. This keeps the new reader's memory behaviour the same as the byte-array reader, and it needs no new constant.

For maps the obvious design is to reuse the Properties layout exactly: pairs, then a null key as the terminator. With that, a map that has no null values produces the same bytes as a Properties holding the same entries in the same iteration order. readProperties can then read writeStringMap output, and the map reader can read writeProperties output. Null values are allowed in the map and written as -1, which costs nothing in the layout, because the terminator is recognised only in the key position. I use a LinkedHashMap on the read side so the order a sender wrote in is the order a receiver iterates.

A null key is the one thing the map writer cannot express, since it would look like the terminator and cut the map short. Skipping such an entry silently would lose data, and throwing halfway through would leave half a message on the stream. So the writer checks the key set first and throws an IOException before writing anything if a null key is present. This works for HashMap and LinkedHashMap, which allow a null key. For a TreeMap with natural ordering or a concurrent map a null key cannot exist in the first place, and iterating keySet never meets one.

A null map, like a null Properties, writes only the terminator and so reads back as an empty map, not null. I keep that asymmetry on purpose, because it is what the Properties pair already does, and changing either would break the sameness of the two encodings. The sequence helpers do distinguish null from empty, because their count header has room for it.

To take an example, writeStringArray with the array {"a", null} today has no helper. Under the new methods it produces the int 2, then the int 1 and the byte 0x61, then the int -1. readStringArray on those bytes returns a two-element array holding "a" and null. writeStringArray with null writes just the int -1, and readStringArray returns null. An empty array writes the int 0 and reads back as an empty array.

A second example shows the limit of the shared layout. writeStringMap with a map holding "k" mapped to null writes the int 1 and 0x6B, then the int -1 for the value, then the int -1 for the terminator. readStringMap returns a map with key "k" and a null value. readProperties on the same bytes reads key "k", reads a null value, and passes it to setProperty, which throws the Hashtable NullPointerException. That is the existing behaviour of readProperties for such input, and I leave it alone. I state in the comments that the two readers are interchangeable only while no value is null.

Besides the new methods, a few existing places have to follow. The header comment that lists what the format holds now names string lists, arrays and maps. The writeProperties and readProperties comments point out that the map helpers share their layout. The imports gain ArrayList, Collection, LinkedHashMap, List and Map. No existing method changes its signature or output, so Command, DataInputStream2, DataOutputStream2, CommandBuilder and the others keep getting exactly what they get now, and no bytes already on the wire change meaning.

Tests should pin down several cases. Lists should round-trip with null, empty, a null element and a long element. Arrays should do the same, with the result exactly null for a -1 count and an empty array for 0. For maps, a null value should round-trip and insertion order should be kept after reading. Writing a map with a null key should throw and leave the stream untouched. The cross-reading should be checked in both directions: writeProperties output read by readStringMap, and writeStringMap output without null values read by readProperties, each giving equal contents. A large count header followed by a short stream should end in an EOFException from readFully or readInt, not in a huge allocation.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a length-prefixed binary format over DataInput and DataOutput. Byte arrays
  * are written as an int length followed by the bytes, and -1 marks null. Strings are UTF-8 byte
- * arrays. Properties are key/value string pairs ended by a null string. There are also big-endian
- * short and int packing into byte arrays, a best-effort close for any object, and ways to wrap any
- * Throwable as an IOException.
+ * arrays. String lists and arrays are an int count followed by the strings, and -1 marks null.
+ * Properties and string maps are key/value string pairs ended by a null string. There are also
+ * big-endian short and int packing into byte arrays, a best-effort close for any object, and ways
+ * to wrap any Throwable as an IOException.
  */
 package com.fensalor.mq.remote.util;
 
@@ -19,8 +20,13 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class IOUtil {
@@ -106,8 +112,60 @@
 	}
 
 	/**
+	 * A collection is written as an int count followed by each element as a string, and -1 marks
+	 * a null collection. Null elements are kept, since each one is written as a null string.
+	 */
+	public static void writeStringList(DataOutput out, Collection<String> v)
+			throws IOException {
+		if (v == null) {
+			out.writeInt(-1);
+		} else {
+			out.writeInt(v.size());
+			for (String text : v) {
+				writeString(out, text);
+			}
+		}
+	}
+
+	public static void writeStringArray(DataOutput out, String[] v)
+			throws IOException {
+		if (v == null) {
+			out.writeInt(-1);
+		} else {
+			writeStringList(out, Arrays.asList(v));
+		}
+	}
+
+	/**
+	 * A negative count gives null, and 0 gives an empty list. The list starts at no more than
+	 * READ_CHUNK_SIZE entries and grows as elements are read, so a large count header does not
+	 * allocate the whole list before the data arrives.
+	 */
+	public static List<String> readStringList(DataInput in) throws IOException {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		List<String> v = new ArrayList<String>(Math.min(count, READ_CHUNK_SIZE));
+		for (int i = 0; i < count; i++) {
+			v.add(readString(in));
+		}
+		return v;
+	}
+
+	public static String[] readStringArray(DataInput in) throws IOException {
+		List<String> v = readStringList(in);
+		if (v == null) {
+			return null;
+		} else {
+			return v.toArray(new String[v.size()]);
+		}
+	}
+
+	/**
 	 * Each key and value is written as a string pair, and a null string (-1) ends the list. A null
-	 * Properties therefore writes just the terminator.
+	 * Properties therefore writes just the terminator. writeStringMap uses the same layout, so the
+	 * bytes are the same for the same entries in the same order.
 	 */
 	public static void writeProperties(DataOutput out, Properties v)
 			throws IOException {
@@ -124,7 +182,8 @@
 
 	/**
 	 * Reads pairs until a null key appears, which matches the terminator written by
-	 * writeProperties.
+	 * writeProperties. It also reads the output of writeStringMap as long as no value is null,
+	 * since Properties cannot hold a null value.
 	 */
 	public static Properties readProperties(DataInput in) throws IOException {
 		Properties v = new Properties();
@@ -140,6 +199,46 @@
 	}
 
 	/**
+	 * Uses the same pairs and null-key terminator as writeProperties, but a value may be null and
+	 * is then written as a null string. A null map writes just the terminator. A null key would
+	 * end the list early, so it is refused before anything is written.
+	 */
+	public static void writeStringMap(DataOutput out, Map<String, String> v)
+			throws IOException {
+		if (v != null) {
+			for (String key : v.keySet()) {
+				if (key == null) {
+					throw new IOException("map key must not be null");
+				}
+			}
+			for (Map.Entry<String, String> e : v.entrySet()) {
+				writeString(out, e.getKey());
+				writeString(out, e.getValue());
+			}
+		}
+		writeString(out, null);
+	}
+
+	/**
+	 * Reads pairs until a null key appears, keeping the order they were written in. A null value,
+	 * which Properties cannot hold, reads back as null. Output of writeProperties reads the same
+	 * way.
+	 */
+	public static Map<String, String> readStringMap(DataInput in)
+			throws IOException {
+		Map<String, String> v = new LinkedHashMap<String, String>();
+		while (true) {
+			String key = readString(in);
+			if (key != null) {
+				String value = readString(in);
+				v.put(key, value);
+			} else {
+				return v;
+			}
+		}
+	}
+
+	/**
 	 * Big-endian: the high byte goes first. getShort returns the two bytes as an unsigned value
 	 * from 0 to 65535.
 	 */
